In the discount list, a card can show the wrong picture. When a row that was used for one discount is reused for another whose image path is rejected, the previous discount's picture stays in place, or arrives late if it was still downloading. Tapping the button then opens a different discount from the one pictured, which misleads customers. A card should only ever show its own discount's image, and stay empty when that image cannot be requested. Rows that are recycled should also drop their picture and stop any download still running for them.

The symptom is a mismatch inside one card: the picture belongs to one discount and the button opens another. The binding code does two things for a row. It asks Picasso to load data.getImage() into holder.image, and it sets a click listener that captures data. The listener is replaced on every bind, so it is always right. The image is only replaced if the Picasso call gets far enough to touch the view, and that is where the two can drift apart.

The call is a chain: Picasso.get(), then load, then into. Everything that resets an ImageView happens in into, which cancels an earlier request for that view and, with no placeholder configured, blanks it before fetching. load comes first and validates its argument. For an empty or blank path it throws IllegalArgumentException, so into is never reached. The catch block prints the trace and the method carries on to the listener. Nothing has told the view that it now represents something else.

Take a holder first bound to a discount with the image path "summer.png", which loads and is displayed. The user scrolls, and the same holder is bound to another discount whose path is "". Under the present lines load("") throws, the exception is printed, the new listener is attached, and the card still displays summer.png. With the new lines the view is emptied first, then load("") throws and is printed just as before, and the card is left blank with the correct listener.

The second case is subtler. Suppose summer.png is still downloading when the holder is rebound to the discount with the "" path. The view may be blank at that moment, so merely clearing the drawable would look sufficient. But the old request is still registered against that ImageView, because into never ran to cancel it, and the picture lands in the wrong card some time later. So emptying the row has to mean both things: cancel the request, then clear the drawable. With both, the late download has no view to deliver to.

I put that pair into one small method on the holder, releaseImage, since the holder owns the ImageView. It calls Picasso's cancelRequest and then setImageDrawable(null). Cancelling before clearing is the natural order. Binding and Picasso's own view handling both belong to the main thread, so nothing can slip in between. cancelRequest is harmless when no request is pending, which matters because a brand new holder goes through the same path on its first bind.

The load itself moves next to it as bindImage, which starts with releaseImage and then runs the same Picasso chain inside the same catch. Keeping the two together makes the rule hard to break: there is one way to give a row an image, and it always lets go of the previous one. onBindViewHolder is left with a single call before the listener is set, so a rejected path still cannot prevent the button from working.

The obvious alternative is to clear the view only in the catch block. That would cover the rejected path, but it makes correctness depend on which step failed, and it is easy to lose if the error handling is reworked later. Another is to test the path for emptiness before calling Picasso. That duplicates a rule the library already enforces and misses any other reason for the chain to throw. Releasing unconditionally at the start needs neither guess, and it costs almost nothing.

Clearing first should not add flicker to the normal case. When the path is valid, into already blanks the view before an asynchronous fetch, so the row goes empty at that point today as well. When the picture is in Picasso's memory cache, into sets it synchronously, so the clear and the new picture fall within the same bind and no frame is drawn in between. A null path is accepted by load and already ends in a blank view through into, so that result does not change either.

I also want the row to let go when RecyclerView recycles it, so onViewRecycled calls releaseImage. Otherwise a holder waiting in the pool keeps its old bitmap and may keep downloading a picture nobody will see. This does not replace the release at bind time, because a holder can be bound again without passing through recycling, for example after a change notification with a payload. Rows that RecyclerView merely keeps in its small off-screen cache are not recycled yet, so they come back with their picture intact.

What a user can notice is limited. A card whose image cannot be requested is now blank instead of borrowing a picture. I do not substitute a stock drawable, since the code has none to offer and choosing one is a design decision. How a blank card looks depends on the height the cell_discount layout gives the image, which still has to be checked. Downloads for recycled rows stop, so scrolling back to such a row may have to start the fetch again.

The home and promo screens both construct this adapter with an activity and a list, so both get the corrected behaviour without doing anything different. The two holder methods are package-private because only the adapter needs them, while the image and selectButton fields remain public. The comment at the top of the file describes what a row binds, so it should state the new guarantee too, and the remark about swallowed Picasso failures moves along with the code it explains.

A test should bind one holder twice. First give it a drawable, bind it to a discount with an empty image path, and check that the drawable is null and that a click still carries the second discount. Then repeat with a request left pending from the first bind, let it complete, and check that the view stays empty. A third check calls onViewRecycled on a holder with a picture and expects none afterwards. An ordinary bind with a valid path should still end with that path's picture.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Discount models as RecyclerView cards, one cell_discount row each, where the
- * only bound content is the discount's image fetched by Picasso. The adapter keeps the caller's
- * list by reference; onBindViewHolder reads the item at each position and wires that row's
- * selectButton to open DiscountActivity with the item attached. setProducts swaps the list, and
- * getItemCount reports the current list's size.
+ * only bound content is the discount's image fetched by Picasso. A row gives up its image, and
+ * any fetch still running for it, before it takes the next one and when it is recycled, so it
+ * never shows the image of another discount. The adapter keeps the caller's list by reference;
+ * onBindViewHolder reads the item at each position and wires that row's selectButton to open
+ * DiscountActivity with the item attached. setProducts swaps the list, and getItemCount reports
+ * the current list's size.
  */
 package central.express.cu.promo.adapters;
 
@@ -64,15 +66,7 @@
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
         final Discount data = discounts.get(position);
 
-        // Picasso failures, such as a rejected image path, are printed and swallowed so the row
-        // still gets its click listener.
-        try {
-            Picasso.get().
-                    load(data.getImage()).
-                    into(holder.image);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.bindImage(data);
 
         // A fresh listener is set on each bind because holders are recycled; the final data
         // captured here is this position's item, put into the intent under "INTENT_DISCOUNT", so
@@ -88,12 +82,26 @@
 
     }
 
+    /**
+     * A recycled row belongs to no discount until it is bound again, so it keeps neither the old
+     * picture nor a download that nobody will see.
+     */
+    @Override
+    public void onViewRecycled(RecyclerViewHolders holder) {
+        super.onViewRecycled(holder);
+        holder.releaseImage();
+    }
+
 
     @Override
     public int getItemCount() {
         return this.discounts.size();
     }
 
+    /**
+     * One card of the list. The same holder serves many discounts in turn, so its image is only
+     * changed through bindImage and releaseImage, which keep it in step with the current one.
+     */
     public class RecyclerViewHolders extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -105,6 +113,35 @@
 
             image = (ImageView) itemView.findViewById(R.id.image);
             selectButton = (FrameLayout) itemView.findViewById(R.id.selectButton);
+        }
+
+        /**
+         * Shows the discount's image in this row, or leaves the row empty when the image cannot be
+         * requested.
+         */
+        void bindImage(Discount discount) {
+            // Picasso rejects an empty path in load(), before into() gets to reset the view, so
+            // the previous discount's image has to be released here first.
+            releaseImage();
+
+            // Picasso failures, such as a rejected image path, are printed and swallowed so the
+            // row still gets its click listener.
+            try {
+                Picasso.get().
+                        load(discount.getImage()).
+                        into(image);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Empties the image view. The pending request is cancelled as well, otherwise a slow
+         * download could still put its picture into the row after it was cleared.
+         */
+        void releaseImage() {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
         }
 
         @Override
